A payment carries a total amount, a net amount and a fee, but it has no way to say whether the three fit together, so anyone who cares must redo the sum on raw doubles and risk false mismatches from binary noise. A payment should be able to report whether its total equals net plus fee to the cent, and by how much and in which direction it is off. It should also tell when no net or fee figure is held, and cope with values that are not finite numbers. Setters must keep accepting whatever they are given, and stored values must stay untouched.

The class is a plain bean, and its own header says so: it has no derived value, and the relation of amount against amountNet plus amountFee is not checked. The comment on setAmount repeats that for the setter, which stores negatives, NaN and infinity alike. So a record whose total is wrong for its parts looks exactly like one that is right, and the object offers nothing to tell them apart.

The awkward part is that the obvious check goes wrong when a caller writes it by hand. The comment above the money fields already warns that they are binary doubles and that 0.1 is not held exactly. Anyone comparing amount with amountNet + amountFee using == inherits that problem, and each caller who notices it will probably choose a different tolerance. The three figures live here, so the comparison belongs here as well.

Take amount 0.3, amountNet 0.1 and amountFee 0.2. Today a caller adds the two parts as doubles and gets 0.30000000000000004, which is not equal to 0.3, so a correct payment is called wrong. With the new amountDifference, each double goes through BigDecimal.valueOf, which takes its short decimal form, and 0.3 minus 0.1 minus 0.2 is exactly zero. The result is 0.00 and amountsAgree answers true.

Now take amount 25.0, amountNet 24.0 and amountFee 0.5. The present class stores all three and says nothing. The new method returns 0.50, positive because the total is larger than its parts, and amountsAgree is false. With an amount of 24.0 and the same parts it returns -0.50. I want the signed figure as well as the yes or no, because a screen or a log line needs to know which side is short.

I considered enforcing the relation in the setters and decided against it. The values arrive one at a time, so after setAmount runs and before the other two do, the record is legitimately out of balance, and any exception there would depend on call order. It would also break code that stores odd values today, which the setAmount comment explicitly allows. Computing the answer only on request leaves every setter as it is.

I also considered a plain tolerance such as Math.abs(...) < 0.005 on doubles. It would work for ordinary sums, but the difference handed back would still carry binary noise, and callers would need to round it again before showing it. Doing the subtraction in BigDecimal and rounding once at the end gives one clean figure that serves both methods. Rounding each of the three first would be worse: amount 10.01 with parts 10.005 and 0.005 would turn into 10.01 against 10.02 and report a mismatch that is not there.

Rounding is half up to two decimals, which for a negative difference rounds away from zero too, so the check is symmetric. A gap of 0.004 counts as agreement and a gap of 0.005 becomes 0.01 and does not. I fix the scale at two rather than deriving it from the currency, because a currency held as free text could be null or unknown. For a currency without minor units the check still works on whole figures; for one with three decimals it is a little coarse, and the comment on the constant says that two places are assumed.

Non-finite values need care, since BigDecimal.valueOf throws NumberFormatException on NaN and infinity, and the setters take both. A question about a record should not blow up because of what the record holds, so amountDifference returns null when any of the three is not finite, and amountsAgree treats that as false. Null already means "nothing usable here" for reference values in this class according to its header, so readers have a precedent. I write the finiteness test with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android levels and I would have to check the minimum supported one first.

The other trap is the default. Numeric fields start at 0.0, so a payment that was only ever given an amount of 12.0 gives a difference of 12.00 and does not agree. The payment screens create UpPayment objects themselves, and some of those probably carry only a total. I therefore add hasAmountBreakdown, true when the net or the fee is something other than zero, so a caller can tell a missing split from a wrong one. It cannot separate an explicit zero from a field never set; that would take extra state in the setters, and the comment states the limit instead.

Interest stays out of the sum. Nothing in these lines says whether the total already includes it, and guessing would give wrong answers for every payment that has some. The method comment says it is left out, so nobody assumes otherwise.

The names deliberately avoid the get and is prefixes. If anything turns these beans into messages by walking their properties, a new getter could slip an extra value into the output; whether such code exists still has to be checked, but the plain names cost nothing. The only new field is a static constant, so the per-payment state does not grow. Existing callers that do new UpPayment() and call the setters compile and behave as before. The header and the comment on the money fields do become false, since there is now derived logic and one place that rounds, so both need rewording, and the setAmount comment should point to the comparison.

A test should pin the 0.3 case as agreeing, both signs of the 0.50 gap, and the boundary between 0.004 and 0.005. It should also set NaN and infinity in each of the three fields in turn and expect null and false without an exception. Finally, a fresh payment should report no breakdown and still agree, since all three figures are zero, and getAmount should return exactly what was set after a comparison has run.

@@ -1,16 +1,24 @@
 /*
- * Holds one payment record as a mutable bean with no logic of its own: each private field is
- * reached only through a plain getter and setter pair, with no validation, conversion or derived
- * value. Nothing here ties fields together, so a relation such as amount against amountNet plus
- * amountFee is not checked and stays whatever the setters were given. Numeric fields start at 0.0
+ * Holds one payment record as a mutable bean: each private field has a plain getter and setter
+ * pair, with no validation or conversion. The only derived answers are those that set amount
+ * against amountNet plus amountFee. They are worked out on request and never enforced, so the
+ * fields stay whatever the setters were given. Numeric fields start at 0.0
  * or 0 and reference fields at null until a setter runs, so readers should expect null for any
  * field that was never filled.
  */
 package com.alvador.fibank.data.utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UpPayment {
+    /**
+     * Decimal places used when amount is compared with its parts. Two are assumed for every
+     * currency; ccy is not consulted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String longDesc;
     private String paymentId;
     private String dueId;
@@ -24,8 +32,9 @@
     private String categoryType;
     private String kindDebt;
     /**
-     * The money fields are binary doubles, so a value such as 0.1 is not held exactly, and no
-     * rounding is applied anywhere in this class.
+     * The money fields are binary doubles, so a value such as 0.1 is not held exactly. They are
+     * stored and returned unrounded; only amountDifference works in decimals, and it rounds
+     * nothing but its own result.
      */
     private double amount;
     private double amountNet;
@@ -75,7 +84,7 @@
 
     /**
      * Stores the value as given, including negatives, NaN or infinity, with no check against
-     * amountNet or amountFee.
+     * amountNet or amountFee at this point; amountsAgree makes that comparison when asked.
      */
     public void setAmount(double amount) {
         this.amount = amount;
@@ -97,6 +106,40 @@
         this.amountNet = amountNet;
     }
 
+    /**
+     * Tells whether a net or fee figure other than zero is held. Both start at 0.0, so a payment
+     * that was only given an amount cannot be told from one given an explicit zero for both.
+     */
+    public boolean hasAmountBreakdown() {
+        return amountNet != 0.0 || amountFee != 0.0;
+    }
+
+    /**
+     * Returns amount minus amountNet minus amountFee: positive when amount is larger than its
+     * parts, negative when it falls short. The subtraction is decimal and rounded once at the end,
+     * half up to two places, so binary noise in the doubles does not show. interest is left out.
+     * Returns null if any of the three values is NaN or infinite.
+     */
+    public BigDecimal amountDifference() {
+        if (!isFinite(amount) || !isFinite(amountNet) || !isFinite(amountFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .subtract(BigDecimal.valueOf(amountNet))
+                .subtract(BigDecimal.valueOf(amountFee))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether amount equals amountNet plus amountFee to the cent. Returns false if any of
+     * them is NaN or infinite, and also for a non-zero amount whose parts were never filled, which
+     * hasAmountBreakdown can tell apart.
+     */
+    public boolean amountsAgree() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public String getBlockedDate() {
         return blockedDate;
     }
@@ -347,4 +390,11 @@
     public void setTpStatusCode(String tpStatusCode) {
         this.tpStatusCode = tpStatusCode;
     }
+
+    /**
+     * BigDecimal.valueOf throws on NaN and infinity, which the setters accept.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
